Two of the home screen tests compute tap positions from scroll values that may still be moving. The map grid test also works out a row that does not exist when the selected cell sits in the first row. In that case the tap lands above the grid, at 3 − scrollY with 3 columns and cell 1 selected. After the first tap selects a row at the edge of the view, the grid may scroll, so the second tap can miss. The top-up drag test reads the list offset right after the last release, while the list may still be coasting. It also never checks that the list really stops at its end. These tests should pick a row that exists, tap only where the grid has settled, and confirm that the top-up list holds at its last row.

In the grid test the first step is to wait until the grid's `scroll` equals `scrollY`. Then it takes the selected cell's index from the static `selected` field. It derives `row = selected / columns - 1`, the row above the selected one, and taps at `row * 57 + 60 - scrollY`. The comment covers the case it was written for: 3 columns, cell 4 selected, so row 0, tapped at 60 − scrollY. Nothing there makes sure the selected cell is below the first row.

With 3 columns and cell 1 selected, `row` is 0 / 1 − 1... more precisely 1 / 3 − 1 = −1. The tap then goes to −57 + 60 − scrollY, which is 3 px with scrollY at 0. That is 57 px above row 0, so whatever it hits is not a grid cell. The assertion that follows expects `selected` to equal −3, which can never hold. The dialog check would also index `Catalog.names` one row before the grid's first entry. So the test passes only because of where the grid happens to put its selection on entry. That is a fragile assumption for a test that runs after `a_` has already moved the selection with a key and chosen a map.

The fix I want is to choose a neighbouring row that certainly exists: the row above when the selected row is greater than 0, otherwise the row below. For cell 4 of 3 columns the selected row is 1, so the chosen row is still 0 and the tap stays at 60 − scrollY, exactly as before. For cell 1 the selected row is 0, so the chosen row becomes 1, tapped at 117 − scrollY. That is inside the grid, and the first tap then selects cell 3. The test still needs a grid of at least two rows. The old comment's example, with a cell in row 1, suggests that is probably the case here.

The second weakness in that test is timing. The wait for `scroll` to equal `scrollY` happens once, before the first tap. But selecting a row that is only partly visible is exactly the sort of thing that makes a grid scroll to bring it into view. With cell 4 selected and scrollY above 0, row 0 starts above the visible top, so the grid may well animate. The old code reuses the same `y` for the second tap, so while the grid is moving that tap can land on another row, or on the same row at a stale offset. I will read the position again, after waiting for the scroll to settle, before each tap. The simplest way is a small helper that does the wait and returns the row's top from the settled `scrollY`. It replaces the inline wait and formula, and the comment about the 57 px spacing and the 60 px origin moves with it.

I also want the test to say clearly when the chosen row is off screen, instead of tapping into nothing. So I assert that the first tap's `y` lies between 0 and `GameCanvas.screenHeight`. This only adds a check. Every position the old test tapped successfully satisfies it, since a tap at a negative `y` or below the screen could not have selected the row.

I considered driving the selection with keys up to a known cell before tapping, as `a_` does with -4. That would hide what the test is about, which is that a tap selects and a second tap on the selected cell chooses it. It would also need knowledge of how the grid wraps its keys, which nothing in this test spells out. Choosing the neighbouring row from the live `selected` keeps the test independent of where earlier tests left the selection.

The top-up test has the same kind of problem. After each release it sleeps 120 ms, and after the eighth drag it immediately computes the last row's top from `scrollOffset`. A list dragged by 120 px in 240 ms may well keep moving after the release, either coasting or snapping back from past its end. If it is still moving, the `last + 20 <= GameCanvas.screenHeight - 28` check tests a value that is about to change, and the tap at `last + 10` can hit row 18 or nothing at all.

Here `Start.until` with a two-read comparison inside the lambda is the wrong tool. I do not know how often it polls. If it polls faster than frames run, two equal reads in a row prove nothing. An explicit loop is clearer. It reads `scrollOffset`, sleeps 120 ms (the same allowance the test already gives a frame), and reads again. It returns once two reads agree, and it gives up with `fail` after 25 rounds, roughly three seconds, so a list that never settles reports that instead of hanging. That needs the static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

The comment in that test says the list "has to stop at its end", but no assertion checks it. The only check is that row 19 is tappable. A list that keeps scrolling past its end into empty space would still pass as long as row 19 stayed above the bottom margin after eight drags. To sharpen this I take the settled offset, perform one more identical upward drag, wait for it to settle again, and require the same offset. A list clamped at its end cannot move under a further upward drag. If it overshoots and bounces back, it still settles at the same offset, so this check does not punish an elastic edge.

Writing that ninth drag out a second time would copy the five press, sleep, drag, sleep, release lines. So the drag becomes a helper, used by the loop and by the extra drag. The press at (20, 160), the drag to (20, 40), and the sleeps of 120, 240 and 120 ms stay exactly as they are, so the first eight drags behave as before. With 20 rows and the existing numbers, eight drags still cover 960 px against the 570 px the comment names. The row-19 arithmetic is the same, now fed the settled offset instead of a fresh read.

Nothing in `a_`, `b_`, the ability tests or the menu tests changes. The order of the tests also stays, so `e_` remains last and still ends with the logout and disconnect. The new helpers are private statics beside `menu`, in the same tab-indented style with a short javadoc each. They use only `Start`, `Thread.sleep`, `fail` and the fields the tests already read by name: `scroll`, `scrollY` and `scrollOffset`.

As for what the tests now pin down: the grid test holds both for a selection in the first row and for one further down. The chosen row is always a real row, each tap is made against a settled scroll, and the dialog names the map at `row * columns + Catalog.count - Catalog2.names.length` for a valid `row`. The top-up test now states two things: the list comes to rest, and once at rest at its end it does not move further. Both claims were only implied before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.collect.selnoVo.GameCanvas;
 import app.collect.selnoVo.TerrainMidlet;
@@ -43,6 +44,46 @@
 		Start.key(-5);
 	}
 
+	/**
+	 * Top of grid row on screen, once the grid's scroll has settled.
+	 */
+	private static int gridRowY(final ItemGridScreen grid, int row) throws Exception {
+		// Waits until the grid's scroll has settled, with scroll equal to scrollY. Rows are 57 px
+		// apart from y 60, shifted by the settled scroll.
+		assertTrue(Start.until(() -> Start.field(grid, "scroll").equals(Start.field(grid, "scrollY"))));
+		return row * 57 + 60 - (Integer) Start.field(grid, "scrollY");
+	}
+
+	/**
+	 * One upward drag of 120 px on the top-up list. The sleeps let frames run between press, drag
+	 * and release.
+	 */
+	private static void dragUp() throws Exception {
+		Start.canvas.pointerPressed(20, 160);
+		Thread.sleep(120);
+		Start.canvas.pointerDragged(20, 40);
+		Thread.sleep(240);
+		Start.canvas.pointerReleased(20, 40);
+		Thread.sleep(120);
+	}
+
+	/**
+	 * The top-up list's scroll offset, once two reads a frame allowance apart agree.
+	 */
+	private static int settledOffset(TopupScreen topup) throws Exception {
+		int offset = (Integer) Start.field(topup, "scrollOffset");
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(120);
+			int now = (Integer) Start.field(topup, "scrollOffset");
+			if (now == offset) {
+				return offset;
+			}
+			offset = now;
+		}
+		fail("The top-up list kept scrolling");
+		return offset;
+	}
+
 	@Test
 	public void a_aChosenMapIsAnsweredByTheServer() throws Exception {
 		Start.home(6);
@@ -59,19 +100,21 @@
 	public void aa_aTappedMapIsSelectedAndASecondTapChoosesIt() throws Exception {
 		Start.home(6);
 		final ItemGridScreen grid = ItemGridScreen.instance;
-		// Waits until the grid's scroll has settled, with scroll equal to scrollY, so the tap
-		// positions below hold.
-		assertTrue(Start.until(() -> Start.field(grid, "scroll").equals(Start.field(grid, "scrollY"))));
 		int columns = (Integer) Start.field(grid, "columns");
-		// The row above the selected cell's row. Rows are 57 px apart from y 60, shifted by the
-		// scroll: with 3 columns and cell 4 selected, row is 0 and the tap lands at 60 - scrollY.
-		int row = (Integer) Start.field(ItemGridScreen.class, "selected") / columns - 1;
-		int y = row * 57 + 60 - (Integer) Start.field(grid, "scrollY");
+		// A row next to the selected cell's row: the one above it, or the one below when the
+		// selection is in the first row, where the row above would be -1 and the tap would miss
+		// the grid. With 3 columns and cell 4 selected, row is 0 and the tap lands at
+		// 60 - scrollY; with cell 1 selected, row is 1 and it lands at 117 - scrollY.
+		int selectedRow = (Integer) Start.field(ItemGridScreen.class, "selected") / columns;
+		int row = selectedRow > 0 ? selectedRow - 1 : selectedRow + 1;
+		int y = gridRowY(grid, row);
+		assertTrue(y >= 0 && y < GameCanvas.screenHeight);
 		Start.tap(20, y);
 		// The first tap at x 20 only selects the row's first cell; the second tap on that selected
-		// cell chooses it.
+		// cell chooses it. Selecting a row at the edge of the view may scroll the grid, so the
+		// second tap's position is taken again once the scroll has settled.
 		assertEquals(row * columns, Start.field(ItemGridScreen.class, "selected"));
-		Start.tap(20, y);
+		Start.tap(20, gridRowY(grid, row));
 		// The grid index maps into Catalog.names offset by Catalog.count less the number of
 		// Catalog2 names.
 		assertTrue(Start.dialogSays("Ban da chon ban do " + Catalog.names[row * columns + Catalog.count - Catalog2.names.length]));
@@ -118,19 +161,18 @@
 		}
 		topup.setItems(items);
 		// Eight upward drags of 120 px, 960 px in all, exceed the 570 px that 19 rows of 30 px
-		// span, so the list has to stop at its end. The sleeps let frames run between press, drag
-		// and release.
+		// span, so the list has to stop at its end.
 		for (int i = 0; i < 8; i++) {
-			Start.canvas.pointerPressed(20, 160);
-			Thread.sleep(120);
-			Start.canvas.pointerDragged(20, 40);
-			Thread.sleep(240);
-			Start.canvas.pointerReleased(20, 40);
-			Thread.sleep(120);
+			dragUp();
 		}
+		// A release can leave the list coasting, so the offset is read only once it has stopped.
+		// One more upward drag must then leave a list that already stops at its end where it is.
+		int offset = settledOffset(topup);
+		dragUp();
+		assertEquals(offset, settledOffset(topup));
 		// Top of row 19: rows are 30 px apart from 25 px below the title bar, less the scroll. The
 		// row's lower part must sit above the bottom 28 px for the tap to reach it.
-		int last = 25 + Draw.titleBarHeight + 19 * 30 - (Integer) Start.field(topup, "scrollOffset");
+		int last = 25 + Draw.titleBarHeight + 19 * 30 - offset;
 		assertTrue(last + 20 <= GameCanvas.screenHeight - 28);
 		Start.tap(20, last + 10);
 		assertEquals(19, Start.field(topup, "selectedIndex"));
